Our fragments are told every time the user starts or stops seeing them, but never that this is the first time for the view they have now. A tab or pager page that wants to put off loading or building content until it is really looked at has to keep its own flag, and remember to clear it when its view goes away.

Give fragments a one-time callback for the first sighting of each view, ahead of the usual visible callback and with the saved state at hand, plus a way to ask whether it has happened yet. Existing screens must behave as before.

The class reports visibility as a pair: `onSupportVisible` when the user starts seeing the fragment and `onSupportInvisible` when they stop. At the point of dispatch the code stores `mIsSupportVisible = visible` and then calls one or the other. The only thing remembered is the present state, so the tenth sighting looks exactly like the first.

That matters most for screens behind tabs and pagers. `MainFragment` keeps an array of `SupportFragment` tabs, and `CommonBaseFragment` overrides `setUserVisibleHint`, so fragments that exist before anyone looks at them are normal in this program. Such a page should load on first sight, and each one that wants to must invent a boolean. The easy mistake is to forget that a fragment can outlive its view: a flag that is never cleared leaves the rebuilt view empty.

Take a pager page that the user visits three times while its view stays alive. Today it gets `onSupportVisible` three times, with nothing to tell the visits apart. With the new lines the first visit finds `mHasBeenSupportVisible` false, sets it to true, calls `onFirstSupportVisible` and then `onSupportVisible`. The second and third visits find it true and only call `onSupportVisible`. That is one first-time call and the same three ordinary ones. A page nobody ever opens gets neither.

The second case is a view that is destroyed and built again, as happens when a pager detaches a far page or a replaced fragment comes back from the back stack. `onDestroyView` sets `mHasBeenSupportVisible` back to false, so the next sighting counts as first again and the new view gets filled. I tie the flag to the view and not to the fragment instance because the deferred work is mostly view work. A screen that wants to load its data only once per instance can still check whether it already holds that data.

The saved state needs some care. By the time a page is first seen, the lifecycle callbacks that carry the `Bundle` may be long past, so the class has to hold on to it. I take it in `onViewStateRestored`, which runs once the view exists and before the fragment resumes. The platform insists that overrides of that method and of `onDestroyView` call super, so a subclass cannot silently cut off this bookkeeping. `onViewCreated` gives no such guarantee, which is why I don't use it. The held `Bundle` is dropped as soon as it is delivered, or when the view is destroyed unseen, so it does not linger.

Order is the next decision. The first-time callback comes before `onSupportVisible`, since a screen's ordinary visible handler will want to refresh content that the first-time work has just built. `mIsSupportVisible` is already true at that moment, so `isSupportVisible` answers correctly inside the new callback. I set `mHasBeenSupportVisible` and clear the held state before making the call. If the callback itself causes another visibility change, the first-time work cannot start a second time.

I considered passing a first-time argument to `onSupportVisible` instead, but that method is an override of the interface, and a different signature would break every implementer. Adding the callback to the interface has the same cost for any other implementation of it. A protected method with an empty body on this class is enough: subclasses that care override it, and the rest notice nothing. It is protected because only the class itself should trigger it, while the visible pair is public because the interface demands it.

The question method, `hasBeenSupportVisible`, covers code that reaches the fragment from outside, for instance a tab being tapped again or data arriving while the page is still waiting. Such code can see that the content has not been prepared and leave the work to the first sighting. `isSupportVisible` cannot answer that, because it is false both for a page never seen and for one seen earlier and now hidden. Since the flag is set before the callback runs, the answer is already true within it, and the comment says so.

One limit is worth stating in the callback's comment. A non-null `Bundle` does not prove that the first-time work ran earlier, since a page can be saved without ever having been looked at. Overriders must therefore read their keys defensively. The class comment also needs a sentence, because it lists what the class reports and in which situations.

Tests should pin down the counts and the order: one first-time call ahead of the first `onSupportVisible`, none on a return visit, and none for a page that is resumed with its visible hint false. They should also rebuild the view and expect a second first-time call, then recreate the activity with a key in the saved state and expect that key in the callback. A subclass that overrides only `onSupportVisible` should see exactly the calls it sees today.

@@ -1,6 +1,7 @@
 package com.wellero.sszz.mywalkman.fragmentation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -10,11 +11,17 @@
  * Fragment side of the project's fragment stack: _mActivity, start/pop on the activity's
  * container, a child stack (loadRootFragment/popChild), the back key (onBackPressedSupport,
  * false by default) and onSupportVisible/onSupportInvisible when the user starts or stops
- * seeing the fragment (resume/pause, show/hide, pager page change, parent visibility).
+ * seeing the fragment (resume/pause, show/hide, pager page change, parent visibility). The first
+ * time a view is seen, onFirstSupportVisible comes ahead of onSupportVisible, for work that can
+ * wait until then.
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
     protected FragmentActivity _mActivity;
     private boolean mIsSupportVisible;
+    // Whether the user has seen the current view; starts over when the view is destroyed.
+    private boolean mHasBeenSupportVisible;
+    // Saved state of the current view, held until onFirstSupportVisible takes it.
+    private Bundle mFirstVisibleState;
 
     @Override
     public void onAttach(Context context) {
@@ -23,6 +30,12 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mFirstVisibleState = savedInstanceState;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateSupportVisible(true);
@@ -32,6 +45,13 @@
     public void onPause() {
         super.onPause();
         updateSupportVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasBeenSupportVisible = false;
+        mFirstVisibleState = null;
     }
 
     @Override
@@ -69,6 +89,12 @@
         }
         mIsSupportVisible = visible;
         if (visible) {
+            if (!mHasBeenSupportVisible) {
+                mHasBeenSupportVisible = true;
+                Bundle savedInstanceState = mFirstVisibleState;
+                mFirstVisibleState = null;
+                onFirstSupportVisible(savedInstanceState);
+            }
             onSupportVisible();
         } else {
             onSupportInvisible();
@@ -95,6 +121,25 @@
         return mIsSupportVisible;
     }
 
+    /**
+     * Called once per view, right before the first onSupportVisible, for loading or building
+     * content that can wait until the user looks at the fragment. Called again after the view
+     * has been destroyed and created anew.
+     *
+     * @param savedInstanceState the state the view was restored with, or null. It may come from
+     *                           a fragment that was saved without ever having been seen.
+     */
+    protected void onFirstSupportVisible(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the user has seen the current view, now or earlier. Already true inside
+     * onFirstSupportVisible, false again once the view is destroyed.
+     */
+    public boolean hasBeenSupportVisible() {
+        return mHasBeenSupportVisible;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         return false;
